The month-test preview plays the recorded clip in an endless loop, and the user has no way to stop it on a frame to check something before choosing to record again or submit. Leaving the screen and coming back also starts the clip from the beginning. Please let the user tap the video to pause it and tap again to continue. After the user returns to the screen, or the system recreates it, the clip should pick up near where it was, and a paused clip should stay paused. A fresh preview should still start playing by itself from the beginning.

The preview gives the user one kind of playback. The prepared listener sets isLooping to true and calls start() unconditionally, and nothing in the VideoView setup reacts to a touch. Someone who wants to look at one moment of the recording has to wait for it to come round on each loop. That is awkward on a screen whose purpose is deciding between recording again and submitting.

The same unconditional start() explains the lost position. When the activity goes fully into the background, VideoView loses its surface and releases its MediaPlayer. On return it opens the file again, the prepared listener fires again, and playback begins at 0. This also means that a tap-to-pause that only calls pause() would not be enough: the pause would be forgotten as soon as the user switched to another app and back. So the pause and the position belong together, and the prepared listener has to respect both.

I keep two pieces of state in the activity: resumePosition in milliseconds and pausedByUser. The listener seeks to resumePosition and calls start() only if pausedByUser is false. On a first opening the values are 0 and false, so the clip still starts by itself from the beginning. Looping does not go through the prepared listener, so a clip resumed in the middle still wraps to its real start and not to resumePosition.

A MediaController would be the obvious alternative, since VideoView supports one directly. It brings a seek bar and an overlay that hides after a few seconds, which is more than this screen needs, and the overlay could cover the two buttons, depending on the layout. It would also do nothing about the restart after returning. A single tap on the picture is smaller, and the frozen frame itself shows that the clip is paused.

Tap handling needs some care, because on older Android versions VideoView overrides onTouchEvent and returns false, so a click listener alone never fires there. I therefore add a touch listener that consumes the gesture and calls performClick() on ACTION_UP, while the click listener does the toggling. Because the touch listener always returns true, VideoView's own touch handling does not run, and one tap cannot toggle twice. Accessibility services that perform a click reach the same togglePlayback.

togglePlayback flips pausedByUser and then calls pause() or start(), without asking isPlaying. The difference matters before the player is prepared, when isPlaying is false even though the clip is about to start. With the flag, an early tap is remembered and the prepared listener leaves the clip stopped. A second early tap clears the flag, and the clip plays as usual.

The position is read in onPause, while the player normally still exists. VideoView reports currentPosition as 0 when it has no prepared player, for example if the user comes back and leaves again before the file has reopened. Storing that 0 would throw away a good position, so onPause only accepts a value above 0. I do not call pause() on the video there: when another window merely covers part of the screen, the clip goes on playing as it does today. In that case the remembered position can lag behind if the screen is fully hidden later, which I accept. For recreation, onSaveInstanceState writes both values and onCreate reads them back before the listener is set. It runs after onPause, so the position it writes is already up to date.

Take a 20-second clip that the user leaves at 8000 ms. Today the listener runs start() on return and the clip plays from 0. With the new code resumePosition is 8000, the listener seeks there and then starts. Now suppose the user taps at 12000 ms and the activity is recreated. Today the tap has no effect and the new instance plays from 0. With the new code the saved values are 12000 and true, so the listener seeks to 12000 and does not start, and the next tap continues from there. The seek may land on a slightly earlier key frame, so the resumed position is approximate, which is good enough for a preview.

The signature of VideoPreviewActivity.start stays as it is, so RecordingActivity needs no change, and the existing test that launches the preview from an intent gets the same screen. New tests should pin down that one tap pauses and a second one resumes, that a tap before preparation keeps the clip from starting, and that saved values of 12000 and true lead to a seek without a start. A test should also check that an onPause with a reported position of 0 keeps the earlier position. The key-frame behaviour and the touch path on an old Android version still have to be checked on a device.

@@ -2,13 +2,15 @@
  * Loops a recorded month-test video and lets the user record it again or submit it. start packs
  * the paths and parcelable beans into the Intent under fixed keys, and onCreate reads them back.
  * Re-record reopens RecordingActivity with the same inputs and closes this screen. Submit builds a
- * CheckInTask, hands it to CheckInBroadcastReceiver.start and then closes.
+ * CheckInTask, hands it to CheckInBroadcastReceiver.start and then closes. Tapping the video
+ * pauses or resumes it; the position and the pause survive leaving or recreating the screen.
  */
 package com.telrilio.parent.module.study
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.VideoView
 import com.telrilio.parent.R
@@ -26,6 +28,9 @@
 class VideoPreviewActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_POSITION = "previewPosition"
+        private const val STATE_PAUSED = "previewPaused"
+
         fun start(
             context: Context,
             videoPath: String?,
@@ -47,6 +52,14 @@
         }
     }
 
+    private lateinit var videoView: VideoView
+
+    // Where playback continues, in milliseconds, the next time the clip is prepared.
+    private var resumePosition = 0
+
+    // True while the user has paused the clip by tapping it.
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_video_preview)
@@ -56,12 +69,27 @@
         val video = intent.getParcelableExtra<ResourceVideoEntity>("data")
         val monthTest = intent.getParcelableExtra<MonthTest>("monthTest")
         val instClass = intent.getParcelableExtra<InstClass>("classId")
-        findViewById<VideoView>(R.id.video_preview).apply {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
+        videoView = findViewById<VideoView>(R.id.video_preview).apply {
             // Only recordVideoPath is played here; videoPath is only passed on to re-record and
             // submit.
             setVideoPath(recordVideoPath)
             // Looping replays the clip each time it ends; start() here belongs to the VideoView.
-            setOnPreparedListener { it.isLooping = true; start() }
+            // The clip is prepared again whenever the screen comes back from the background.
+            setOnPreparedListener {
+                it.isLooping = true
+                seekTo(resumePosition)
+                if (!pausedByUser) start()
+            }
+            setOnClickListener { togglePlayback() }
+            // Older versions of VideoView swallow touches, so the click is raised from here.
+            setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) view.performClick()
+                true
+            }
         }
         findViewById<View>(R.id.btn_rerecord).setOnClickListener {
             RecordingActivity.start(this, videoPath, video, monthTest, instClass)
@@ -82,4 +110,22 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 while the clip is not prepared; keep the earlier one then.
+        val position = videoView.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) videoView.pause() else videoView.start()
+    }
 }
